Item names and lore lines can only carry one colour. The handler uses the first [RRGGBB] tag for the whole line. Any later, different tag is left in the text as literal brackets. A name like "[FF0000]Red [00FF00]Green" therefore shows as "Red [00FF00]Green", all in red.

Each tag should instead colour the text that follows it, up to the next tag, and every valid tag should disappear from the shown text. Lines with a single tag must look exactly as they do now, so existing names and lore keep working. The hotbar display shares this colouring and should pick up the same behaviour.

Today `applyColor` compiles the six-digit hex pattern and calls `matcher.find()` once. If that finds a tag, it parses the colour and removes every copy of that exact tag with `text.replace(matcher.group(), "")`. It then trims the result and returns one literal with that single colour. A second tag with a different value never reaches the matcher again, so it stays in the string as visible text. This is the gap. The only way to get two colours on a line is to have none of them work.

The fix belongs in `applyColor` itself and not in the event handler. The hotbar procedure also calls `CustomTooltipColorHandler.applyColor(itemName)` and uses the returned component, so fixing it in one place covers both the tooltip and the hotbar. The signature stays `Component applyColor(String)`, so that caller compiles as it is and simply gets the richer result.

I will loop with `while (matcher.find())` and split the text into pieces between tags. For each piece I record the colour that applies to it. A tag colours everything after it until the next tag. Text in front of the first tag takes the first tag's colour. That choice matters for compatibility. Today "Epic [FF0000]Sword" renders as "Epic Sword" entirely in red, because the whole line gets the one colour. If leading text stayed uncoloured, existing names with a tag in the middle or at the end would suddenly look different.

Whitespace handling must also match. Today the tags are removed first and then `trim()` runs on the whole joined string. I join the pieces into one plain string and find the first and last characters above `' '`, which is the same test `trim()` uses. Then I clip each piece to that window using a running offset. A piece that ends up empty is skipped, so no empty styled siblings appear. The result is a `MutableComponent` that starts as an empty literal, with one coloured literal appended per piece. `MutableComponent` needs an import, and the two lists need `ArrayList`.

Two examples show the difference. For "[FF0000]Red [00FF00]Green", the current code removes "[FF0000]" and returns "Red [00FF00]Green" in 0xFF0000. The new code returns "Red " in 0xFF0000 followed by "Green" in 0x00FF00, and the full string is "Red Green". For "Sword [FF0000]", the current code gives "Sword" in red. In the new code, "Sword " gets the first tag's colour, the empty piece after the tag is dropped, and trimming removes the trailing space. The result is again "Sword" in red, so single-tag lines keep their text and colour.

Some edge cases need checking. A line with no valid tag still returns `Component.m_237113_(text)` unchanged, and bracketed text that is not six hex digits, such as "[12345]", still stays in the text. A line made only of a tag, such as "[FF0000]", used to give an empty red literal. It now gives an empty component with no siblings, and both have an empty string. Repeating the same tag, as in "[FF0000]A[FF0000]B", used to give "AB" in red and still does, now as two red pieces.

The event handler needs no change. The name check only tests for brackets and then sets line 0. Lore lines are located by comparing each tooltip line's `getString()` with the raw lore text, which still contains its tags. That comparison runs before the replacement, so the new component structure does not affect it. The comment in `applyColor` that says only the first tag is used, and that a second tag stays in the text, becomes false. I will rewrite it and give the two-colour example instead.

A test should pin down several cases. It should cover the two-tag example, both the joined string and the style of each sibling. It should also cover the single-tag cases at the start, middle and end, and confirm that each still gives the same trimmed text in one colour. Finally, it should confirm that an invalid tag is kept verbatim, and that leading and trailing spaces across piece boundaries are trimmed as a whole-string `trim()` would trim them.

@@ -1,5 +1,6 @@
 package net.mcreator.alterlands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
@@ -69,17 +71,48 @@
 
     // Method to apply color formatting based on [hex] tags
     public static Component applyColor(String text) {
-        // Only the first [RRGGBB] tag is used for the colour.
+        // Every [RRGGBB] tag colours the text after it, up to the next tag. Text in front of the
+        // first tag takes the first tag's colour.
         Pattern pattern = Pattern.compile("\\[([0-9A-Fa-f]{6})\\]");  // Regex to detect hex colors
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
+        List<String> parts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        Integer current = null;
+        int last = 0;
+        while (matcher.find()) {
             int color = Integer.parseInt(matcher.group(1), 16);  // Convert hex to integer
-            // This removes every copy of the matched tag. For example, "[FF0000]Sword" becomes
-            // "Sword" in colour 0xFF0000 (16711680), while a second, different tag stays in the
-            // text.
-            String newName = text.replace(matcher.group(), "").trim();  // Remove color tags
-            return Component.m_237113_(newName).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));  // Return colored name
+            parts.add(text.substring(last, matcher.start()));
+            colors.add(current == null ? color : current);
+            current = color;
+            last = matcher.end();
         }
-        return Component.m_237113_(text);  // Return the plain text if no colors are found
+        if (current == null) {
+            return Component.m_237113_(text);  // Return the plain text if no colors are found
+        }
+        parts.add(text.substring(last));
+        colors.add(current);
+        // All tags are removed and the remaining text is trimmed as a whole. For example,
+        // "[FF0000]Red [00FF00]Green" becomes "Red " in 0xFF0000 followed by "Green" in 0x00FF00.
+        String plain = String.join("", parts);
+        int begin = 0;
+        int end = plain.length();
+        while (begin < end && plain.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && plain.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        MutableComponent result = Component.m_237113_("");
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int partLength = parts.get(i).length();
+            int from = Math.max(begin, offset);
+            int to = Math.min(end, offset + partLength);
+            if (from < to) {
+                result.m_7220_(Component.m_237113_(plain.substring(from, to)).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(colors.get(i)))));
+            }
+            offset += partLength;
+        }
+        return result;  // Return the colored segments
     }
 }
